SecondaryActionButton is always live. A screen cannot show it as unavailable, for example during a wait before a code can be resent, and cannot show that the request it started is still running. Every tap vibrates and calls the handler again, so a slow request can be sent twice. Callers should be able to mark the button as unavailable or busy. In either state it must ignore taps, give no haptic feedback and look inactive, and when busy it should show progress in place of its label. Existing calls must compile and behave exactly as they do today.

SecondaryActionButton takes a text, a click handler, a modifier and an optional icon, and nothing else. Its own KDoc says that it has no enabled or loading parameters, so every tap triggers the haptic and calls onClick. The clickable modifier is given an interaction source, a null indication and the handler, and no condition on whether the button may be pressed. The fill is always BgSurface, the icon tint is always AuthEmerald and the text is always AuthNavy. The caller therefore has no way to make the button look or act inactive.

A caller could put a check inside its own onClick, but that solves only half the problem. The haptic runs inside the button's click lambda before the caller's onClick, so the phone would still vibrate for a tap that does nothing. The button would also keep its normal colours. The state has to reach the composable itself, so I add two Boolean parameters, enabled with a default of true and isLoading with a default of false.

Their position matters for compatibility. I put them after icon, at the end of the list, because a call that passes icon by position as the fourth argument must still bind to icon. Placing a Boolean before it would break such a call. With the defaults in place, no existing call has to change.

Inside the function I derive one value, interactive, which is enabled && !isLoading. It goes to clickable as its enabled argument and it also selects the fill. Passing it to clickable is better than returning early from the lambda, because clickable then ignores the tap altogether: neither the haptic nor onClick runs, and accessibility services are told that the control is disabled. It also means that the press source receives no new presses while the button is inactive, so pressScale should have nothing to react to.

For the look, an inactive button gets a BgSubtle fill in place of BgSurface, while the StrokeSoft border stays. When the button is disabled but not loading, the icon and the text both turn TextMuted. When it is loading, a 16.dp CircularProgressIndicator replaces the icon and the text. I give the spinner AuthEmerald, since a white one would probably be lost on such a pale fill. The height is fixed at 48.dp by the outer modifier, so swapping the label for the smaller spinner cannot move the layout around the button.

Take a call with the text "Resend code", no icon and neither new argument. Today it has a BgSurface fill and AuthNavy text, and a tap vibrates and calls onClick. With the defaults, interactive is true, the fill is still BgSurface, the text is still AuthNavy and the tap does the same. Now take the same text with isLoading = true, which cannot be expressed today. Here interactive is false, the fill is BgSubtle, only the spinner is drawn and two quick taps call onClick zero times. With enabled = false and isLoading = false, the label stays readable in TextMuted and taps are ignored as well.

Two edge cases need a decision. If a caller passes enabled = false together with isLoading = true, the spinner wins, because a running request is the more useful thing to show, and taps are blocked either way. The other case is a handler that sets the loading flag during the tap itself. The button then becomes inactive on the next recomposition, so a caller should still set its flag synchronously in onClick and not after the request has begun. The KDoc becomes false with this change, so I rewrite it to describe the two parameters.

A Compose UI test should pin down four things. A default button calls onClick once per click. With enabled = false, the node is reported as not enabled, the label is still present and a click leaves the counter at zero. With isLoading = true, the label text is absent and the counter also stays at zero. Finally, switching isLoading back to false brings the label back and makes the next click count.

@@ -629,18 +629,22 @@
 }
 
 /**
- * This button has no enabled or loading parameters, so every tap triggers the haptic and calls
- * onClick.
+ * Taps trigger the haptic and call onClick only while enabled is true and isLoading is false.
+ * isLoading also swaps the icon and label for a spinner, even when enabled is false.
  */
 @Composable
 fun SecondaryActionButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     val haptic = LocalHapticFeedback.current
     val press = remember { MutableInteractionSource() }
+    // Decides both whether taps are accepted and which fill is drawn.
+    val interactive = enabled && !isLoading
     // The clip comes before the clickable so the touch area matches the rounded shape. clickable
     // sends its presses into press, the same source given to pressScale, and indication null turns
     // off the ripple.
@@ -653,13 +657,14 @@
             .clickable(
                 interactionSource = press,
                 indication = null,
+                enabled = interactive,
                 onClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     onClick()
                 }
             ),
         shape = AuthControlShape,
-        color = BgSurface,
+        color = if (interactive) BgSurface else BgSubtle,
         border = androidx.compose.foundation.BorderStroke(1.dp, StrokeSoft)
     ) {
         Row(
@@ -667,19 +672,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            if (icon != null) {
-                Icon(icon, null, modifier = Modifier.size(17.dp), tint = AuthEmerald)
-                Spacer(Modifier.width(8.dp))
+            // The spinner uses the primary colour because the inactive fill behind it is light.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                    color = AuthEmerald
+                )
+            } else {
+                if (icon != null) {
+                    Icon(icon, null, modifier = Modifier.size(17.dp), tint = if (enabled) AuthEmerald else TextMuted)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    text,
+                    style = TextStyle(
+                        fontFamily = PlusJakartaSans,
+                        fontWeight = FontWeight.W600,
+                        fontSize = 13.sp,
+                        color = if (enabled) AuthNavy else TextMuted
+                    )
+                )
             }
-            Text(
-                text,
-                style = TextStyle(
-                    fontFamily = PlusJakartaSans,
-                    fontWeight = FontWeight.W600,
-                    fontSize = 13.sp,
-                    color = AuthNavy
-                )
-            )
         }
     }
 }
